In translate mode the file picker has Html and Xml tabs, but its first ("全部") tab lists only the office and text formats. HTML and XML files never appear there, and file search, which works from that tab, cannot find them either. Separately, when the picker is opened with a type that matches none of the known modes, the menu still offers "search", and choosing it crashes. The first tab in translate mode should list everything the other tabs list, and search should only be offered in modes where there is a first tab to search.

The first tab in each mode gets a suffix array, and search is built on that array. The menu's search entry constructs a FileSearchPopup from mAllFileListFragment.getAllFileModels(). Whatever the first tab scans is therefore the exact scope of search. In document mode and all-file mode that array is the union of every later list tab. The comments on those builders say so, and the suffix lists bear it out.

Translate mode is the exception. Its nine titles include Html and Xml, and it adds FileListFragment pages for DocSuffix.HTML and DocSuffix.XML. Its first tab is still built with only the eight suffixes PDF, DOC, DOCX, XLS, XLSX, PPT, PPTX and TXT. The method comment even records that search in this mode does not include HTML or XML files. That is a symptom, not a design. Take a user in translate mode with a page.html and a notes.xml on storage. Today both show under their own tabs. Neither shows under "全部", and typing "page" into search returns nothing. The "all" tab is simply wrong for that mode.

The fix for that part is to give translate mode's first tab the same union the other modes use. That means the eight existing suffixes followed by DocSuffix.HTML and DocSuffix.XML. I append the two new suffixes after TXT rather than slotting them into tab order. That way the existing eight keep the order they have today in case the list scan depends on it. With the new array, page.html and notes.xml appear in the first tab, and search over "page" finds page.html. The menu comment already says search covers exactly the first tab's suffix set, so extending the set is all search needs.

The manual picker in translate mode already asks for text/html and application/xml next to the document MIME types. After this change, all three routes agree on what translate mode offers: the first tab, search, and the system picker.

The second problem is in how initView builds the menu. str starts as the two-entry array. Only the PDF and PPT branches replace it with the one-entry array. A type matching none of the constants is possible because the constants are plain ints and newInstance takes any int. For such a type no builder runs, so mAllFileListFragment stays null. The menu still falls through to the default two entries, though. Picking position 1 then calls getAllFileModels() on null and throws a NullPointerException. For type 7, for example, the menu currently shows "手动选择" and "搜索文件", and the second crashes. After the change the menu shows only "手动选择".

One way to fix this, which the code itself suggests, is to flip the default so str starts with one entry, and let the DOC, TRANSLATE_DOC and ALL branch add search. That works, but it keeps two facts that must be changed in step: which types get search, and which builders set the field. Someone adding a mode with a first tab would have to edit both. Instead I key the menu directly on mAllFileListFragment being non-null, since the popup dereferences exactly that. Search appears exactly when there is something to search. For the three known modes with a first tab the outcome matches today: two entries. For PDF and PPT it also matches today: one entry, because those builders never assign the field. Only the unknown-type case changes, and it changes from a crash to a working one-entry menu.

I considered guarding position 1 in onSelect with a null check as well. Once the entry is only listed when the field is set, that branch cannot run with a null field, so a second check would only hide the real invariant. The positions in str are unchanged: 0 is manual selection and 1 is search. The onSelect mapping therefore stays as it is.

One timing point matters here. mAllFileListFragment is assigned inside the builders, which initView calls after it installs the click listener on ivMore. The listener reads the field when the user taps, not when it is installed, so by the time the menu can open the field reflects the builder that ran. If initView runs again, for example when the view is rebuilt, the same builder reassigns the field for the same type. The check stays correct.

Several comments become false or incomplete and need mending. The translate builder's javadoc must stop saying search excludes HTML and XML. It should say the first tab is the union of the later list tabs, as the other builders' comments do. The comment next to adding mAllFileListFragment in that builder should mention that the models now include HTML and XML. The comment above str in initView describes the old rule about dropping the second entry for PDF and PPT, and needs to describe the new rule. The field comment on mAllFileListFragment says the menu offers search only for the three types. That is now true because the menu checks the field, and the wording should say so. The comment on the TYPE constants mentions that an unmatched value builds no pages. It should also say such a value gets only the system picker in its menu.

For the new first-tab array I follow the formatting already used for the document and all-file first tabs. Those split each DocSuffix call over three aligned lines. The two new entries sit on single lines, the way the all-file builder writes its audio and video suffixes. That keeps the translate builder readable next to its siblings instead of leaving one very long line.

Nothing callers rely on changes. newInstance, the TYPE constants, SelectFileListener and MimeType keep their names and values. FileManagerSelectActivity.start with TYPE_DOC or TYPE_ALL still gets the same tabs and the same two-entry menu. Translate mode gets a longer first-tab list and broader search. An unknown type gets a menu that no longer crashes.

A test should pin down three things. In translate mode, with an .html and an .xml file on storage, both appear in the first tab's file models and therefore in search results. In PDF mode the menu still has one entry. With a type outside the five constants, the menu has exactly one entry, and selecting it starts the document picker rather than throwing. The existing document-mode and all-file tests should pass unchanged, since their first-tab arrays and menus are untouched.

@@ -59,8 +59,9 @@
 
     /**
      * Mode values passed to newInstance; initView, the menu handler and manualSelection each
-     * compare type against them with ==, and a value matching none of them builds no pages. They
-     * are not final, so reassigning one changes how every later comparison reads.
+     * compare type against them with ==, and a value matching none of them builds no pages and
+     * gets a menu with only the system picker. They are not final, so reassigning one changes how
+     * every later comparison reads.
      */
     public static int TYPE_PDF = 1;
     public static int TYPE_TRANSLATE_DOC = 2;
@@ -87,7 +88,8 @@
     private int type = 0;
     /**
      * Set only by the document, translate and all-file builders. The search popup reads its file
-     * models, which is why the menu offers search only for those three types.
+     * models, so the menu offers search only once this is set, which in practice means only for
+     * those three types.
      */
     private FileListFragment mAllFileListFragment;
 
@@ -127,13 +129,13 @@
             requireActivity().finish();
         });
         findViewById(R.id.ivMore).setOnClickListener((v) -> {
-            // The default menu has two entries, and the PDF and PPT types drop the second. That
-            // entry opens the search popup, which needs mAllFileListFragment, and those two
-            // builders never create it.
-            String[] str = new String[]{"\u624b\u52a8\u9009\u62e9", "\u641c\u7d22\u6587\u4ef6"};
-            if (type == TYPE_DOC || type == TYPE_TRANSLATE_DOC || type == TYPE_ALL) {
+            // The second entry opens the search popup, which reads mAllFileListFragment. Only the
+            // document, translate and all-file builders create it, so the PDF and PPT types, and a
+            // type matching no constant, which builds no pages at all, get the first entry alone.
+            String[] str;
+            if (mAllFileListFragment != null) {
                 str = new String[]{"\u624b\u52a8\u9009\u62e9", "\u641c\u7d22\u6587\u4ef6"};
-            } else if (type == TYPE_PDF || type == TYPE_PPT) {
+            } else {
                 str = new String[]{"\u624b\u52a8\u9009\u62e9"};
             }
             new XPopup.Builder(requireContext()).hasShadowBg(false).atView(v)
@@ -175,8 +177,9 @@
     /**
      * Translate mode has the document-mode tabs plus Html and Xml, nine titles in all, matched by
      * index to the nine fragments added below. A tab added to one list must go in at the same
-     * position in the other. The first tab scans only the eight office and text suffixes, so
-     * search in this mode does not include HTML or XML files.
+     * position in the other. The first tab scans the eight office and text suffixes plus HTML and
+     * XML, which is the union of every later list tab, so it and search find anything those tabs
+     * list.
      */
     private void initDocTranslateFileFragment() {
 
@@ -199,8 +202,36 @@
         /**
          * 全部
          */
-        mAllFileListFragment = FileListFragment.newInstance("\u5168\u90e8", new String[]{DocSuffix.PDF.getString(), DocSuffix.DOC.getString(), DocSuffix.DOCX.getString(), DocSuffix.XLS.getString(), DocSuffix.XLSX.getString(), DocSuffix.PPT.getString(), DocSuffix.PPTX.getString(), DocSuffix.TXT.getString()}, mSelectFileListener);
-        // Also kept in mAllFileListFragment so the search popup can read this tab's file models.
+        mAllFileListFragment = FileListFragment.newInstance("\u5168\u90e8",
+                                                            new String[]{DocSuffix
+                                                                                 .PDF
+                                                                                 .getString(),
+                                                                         DocSuffix
+                                                                                 .DOC
+                                                                                 .getString(),
+                                                                         DocSuffix
+                                                                                 .DOCX
+                                                                                 .getString(),
+                                                                         DocSuffix
+                                                                                 .XLS
+                                                                                 .getString(),
+                                                                         DocSuffix
+                                                                                 .XLSX
+                                                                                 .getString(),
+                                                                         DocSuffix
+                                                                                 .PPT
+                                                                                 .getString(),
+                                                                         DocSuffix
+                                                                                 .PPTX
+                                                                                 .getString(),
+                                                                         DocSuffix
+                                                                                 .TXT
+                                                                                 .getString(),
+                                                                         DocSuffix.HTML.getString(),
+                                                                         DocSuffix.XML.getString()},
+                                                            mSelectFileListener);
+        // Also kept in mAllFileListFragment so the search popup can read this tab's file models,
+        // which include HTML and XML files as well as the office and text formats.
         adapter.addFragment(mAllFileListFragment);
         /**
          * 最近
